The gradient only looks right on a single line of text that starts at the left edge. On wrapped text, every line after the first comes out in the end colour alone. On the diagonal setting, wrapped text never gets near the end colour, and centred or right-aligned text barely shows the start colour. A new text or gravity set on an already laid-out view can also keep the old gradient.

The gradient should span the text lines as they are actually placed, up to the line limit, and follow text and gravity changes. Single-line, left-aligned text should look as it does now.

The shader is built from two numbers that know nothing about how the text is laid out. The vertical end is always getTextSize(), and the horizontal end is either 0 or the width of the entire string measured as if it sat on one line. The start is always the origin. That describes one line at the left edge correctly, and nothing else. Because the tile mode is CLAMP, whatever falls beyond the end point is painted flat in the end colour, so the mismatch is plainly visible.

Take direction 0 and a text size of 40, with three lines whose tops are at 0, 50 and 100. The present gradient runs from y 0 to y 40, so the second and third lines lie wholly past the end and are solid endColor. If I instead end at the top of the last line plus the text size, the end becomes 140 and the colours spread over all three lines. For a single line the top is 0, so the end is still 40 and the vertical look is exactly what it is today.

The diagonal case goes wrong in two ways. If those three lines are 300, 280 and 120 wide, measuring the whole string gives roughly 700, while no glyph is drawn beyond 300, so the end colour is never approached. And if one line 200 wide is centred in a layout 600 wide, its glyphs occupy 200 to 400, but the gradient runs from 0 to 200. At the left edge of the first glyph the blend is already about 0.96 of the way to endColor. Taking the smallest line left and the largest line right gives 0 to 300 in the first case and 200 to 400 in the second.

The text view already holds the answer in its Layout, which is why I prefer it to the alternatives. Using the view's own width and height would bring in padding and empty space, and the gradient would then depend on the box rather than the glyphs. The canvas is moved to the layout's origin before the text is drawn, so layout coordinates are also the shader's coordinates, and no padding arithmetic is needed. Line extents leave out trailing spaces, which measureText counts, but those paint nothing.

A Layout can contain more lines than the view displays when a line limit is set. Counting hidden lines would stretch the gradient so that the visible part never finishes, so I cap the count with getMaxLines(). That method returns -1 when the limit is expressed as a height instead, so only a positive value may be used as the cap. With a limit of 2 and the tops above, the end is 50 plus 40, which is 90.

The second half of the need is timing. Today the rebuild is triggered by onLayout and setGradientColor only. The platform can replace the text of a fixed-width view without another layout pass if the height stays the same, and a change of horizontal gravity rebuilds the text layout in place too. Once the gradient depends on line positions, a stale one would be more noticeable, so both onTextChanged and setGravity have to refresh it after the superclass has done its work. Rebuilding on every draw would cover this as well, but it would allocate a shader per frame for text that rarely changes.

Those two hooks bring a trap: the superclass constructor may call them before this class has read its attributes. At that point there is no Layout, and updateGradient returns early on null. The same return covers moments when a text change has discarded the layout and a new pass is due, since onLayout then does the work. Colours passed to setGradientColor before the first layout are still kept in the fields and are picked up there, so a caller holding one of these views from a binding, such as tvTitle, needs no change.

Empty text deserves a thought. Its single line has equal left and right edges, so the diagonal setting collapses to a vertical gradient of one text size, just as a measured width of 0 does now. The direction values keep their meaning: 0 is vertical and anything else is diagonal. Only the extent of the gradient changes.

A test should pin down the end points rather than pixels where it can. The cases worth having are one left-aligned line staying as it is, three wrapped lines in both directions, a centred line on the diagonal, a limit of two lines over longer text, and a fixed-width view given a shorter text and then a new gravity. Constructing the view with text and gravity in its attributes should also be covered, because that exercises the early return.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextView's glyphs with a two-colour linear gradient. The colours are read from styled
- * attributes and default to the current text colour. The shader is rebuilt after every layout and
+ * attributes and default to the current text colour. The gradient spans the lines of text as they
+ * are laid out. The shader is rebuilt after every layout, when the text or gravity changes, and
  * whenever setGradientColor changes the colours.
  */
 package com.velviria.almanac.widget;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,8 @@
 
     public int endColor;
 
+    // 0 runs the gradient from the first line down to the last, any other value runs it diagonally
+    // from the left edge of the text to its right edge as well.
     public int direction = 0;
 
     public GradientTextView(Context context) {
@@ -47,12 +51,33 @@
     }
 
     public final void updateGradient() {
+        Layout layout = getLayout();
+        // Without a text layout there is nothing to span yet. onLayout calls this again.
+        if (layout == null) {
+            return;
+        }
+        // The layout may hold more lines than are shown. getMaxLines is -1 when no line limit applies.
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+
         int [] colors = {startColor,endColor};
-        // Gradient end x. Direction 0 gives a purely vertical gradient over the text size, and any
-        // other value runs it diagonally across the measured text width.
-        float dx = direction==0 ? 0 : getPaint().measureText(getText().toString());
+        // The text is drawn in layout coordinates, so line positions can be used as they are.
+        float startX = 0;
+        float endX = 0;
+        if (direction != 0) {
+            startX = layout.getLineLeft(0);
+            endX = layout.getLineRight(0);
+            for (int i = 1; i < lineCount; i++) {
+                startX = Math.min(startX, layout.getLineLeft(i));
+                endX = Math.max(endX, layout.getLineRight(i));
+            }
+        }
+        float endY = layout.getLineTop(lineCount - 1) + getTextSize();
         //渐变色
-        LinearGradient linearGradient = new LinearGradient(0, 0, dx, getTextSize(),
+        LinearGradient linearGradient = new LinearGradient(startX, 0, endX, endY,
                 colors, null, Shader.TileMode.CLAMP);
         getPaint().setShader(linearGradient);
         invalidate();
@@ -66,6 +91,22 @@
     }
 
 
+    // The text can be replaced without a new layout pass. Also called by the super constructor.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateGradient();
+    }
+
+
+    // Moves the lines without a new layout pass. Also called by the super constructor.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        updateGradient();
+    }
+
+
     public void setGradientColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
